The fake other phone used by the Bluetooth tests loses information about what the app sends. When a test waits for one kind of message, every message of another kind that arrives first is thrown away, so a later wait for that kind can fail or pick up a later copy. Tests also cannot check that the app sent no message of a kind, or that messages came in a given order. Waits keep going after the app has closed its side, and failures say nothing about what did arrive. Tests need a faithful view of the app's traffic.

The helper stands in for the second phone of a link. A daemon reader thread deserialises every Data object the app writes into the host socket's sink and adds it to a LinkedBlockingQueue called received. The tests pull from that queue through expect(key), whose doc comment says it returns the next message with this key and skips the others. In practice "skip" means the message is polled and dropped. The loop runs 500 times. Each pass polls, idles the main looper, and polls again with a 20 millisecond wait. A message with the wrong key is simply left behind and never seen again.

That drop is a real gap. Suppose the app sends a CIRCUIT message just before its CONNECTED message. A test that calls expect(CONNECTED) and then expect(CIRCUIT), which is the pattern the circuit sharing test follows, gets the CONNECTED message, but the CIRCUIT message is gone. The second call then spins through its 500 rounds, which is at least ten seconds of 20 millisecond polls, and fails with "no message" followed by the key. The test reports a missing message that the app in fact sent. Whether it passes depends on the order of two writes, not on whether the app behaved.

I want skipped messages kept rather than discarded. A plain ArrayList of waiting messages, in arrival order, does this. It is touched only from the test thread, because the reader thread writes only into the concurrent queue, so it needs no locking. expect first looks through the waiting list with an Iterator and removes and returns the first message with the key. Only if none matches does it poll the queue, parking every non-matching arrival at the end of the list. In the example above, expect(CIRCUIT) now returns the held CIRCUIT message at once. This changes what a caller can get in one case: a message of key K that an earlier wait for another key passed over used to be lost, and now it is the one returned. That is exactly what the task asks for. When no such message was passed over, the result is the same as today. The 500-round bound also stays.

The code itself suggests another approach: scan the queue in place with its iterator and leave non-matching entries there. I am not doing that. It mixes the reader's concurrent additions with removals from the middle, and it still needs a separate notion of "what has been looked at" for the failure text. A test-thread list keeps ownership clear.

Once messages are kept, two checks become cheap and are worth having. The first is strict order. Some steps of the protocol matter in sequence, for instance the CONNECTED message before anything else, and expect cannot show that because it deliberately looks past other keys. A new expectNext(key) takes the oldest waiting message, or the next arrival if none is waiting, and fails if its key differs. In that case it puts the message back at the front before throwing, so the failure text still lists it.

The second check is absence. Today a test cannot assert that the app did not send something, for example that it does not send a chicken twice. An expectNone(key) first drains what the app has sent into the waiting list and then fails if any waiting message carries the key. Draining idles the main looper between polls, like the other waits, because the app's threads post through it. It stops after five empty 20 millisecond polls in a row. It is also capped at 500 polls in total, so an app that streams messages without pause, as a fight may with punches, cannot hold it forever. The check is "nothing so far, once the link went quiet", and the doc comment says so rather than promising more.

The polling code is now needed in three places, so I am pulling it into a private arrival() method: poll, and if nothing is there, idle the main looper and poll with the 20 millisecond timeout, returning null when nothing came. It keeps the InterruptedException handling expect has today, rethrown as an AssertionError.

The reader thread's catch block currently swallows whatever ends it, with only the comment that the app closed its side. I am recording that exception in a volatile field. This lets the waits stop early. When the field is set and the queue is empty, nothing more can arrive, because the reader adds each message before it tries the next read, and only that failed read sets the field. So expect and expectNext can break out instead of finishing all 500 rounds. The order of checks matters: the field first, then the queue's emptiness. Reading them the other way round could miss a message added just before the field was written. This gives an earlier failure in the hang-up case, with the same kind of AssertionError. Whether the app closing its socket actually ends the sink's stream under Robolectric still has to be checked. If it does not, the waits simply behave as they do today.

Failure messages are the other thing callers will notice. "no message" plus the key stays at the start, and after it comes a description: the keys still waiting, in order, and, if the reader has stopped, that the app hung up together with the exception that ended it. For the example above, with CIRCUIT lost today, the new text for a genuinely missing key might read "no message 5, waiting: [3, 3], then the app hung up (java.io.EOFException)". The keys here only illustrate the format. This makes a timeout diagnosable without a debugger.

The reader's catch comment changes so that it still tells the truth: it notes that nothing more will come. The doc comment on expect currently says other messages are skipped, which would become false, so it changes to say they wait for later expectations. The class comment gains a sentence about kept messages. The new imports are java.util.ArrayList, Iterator and List.

There are edge cases to walk through. The app may send two messages with the same key while a test waits for a different one. Both are held, and two later expect calls return them in arrival order. expectNext with an empty list and an app that has hung up fails immediately with "no message". expectNone followed by expect still works, because draining only moves messages into the waiting list, where expect looks first. If the fight test's later expect(PUNCH) comes after waits for other keys, it now gets the oldest unexpected punch rather than the next fresh one. This is the intended difference, and its "< 200" assertion should be run again once the change is in.

Several things stay as they are. send, deliver, patient, hangUp, connectToServer, acceptClient and await are untouched, and expect's signature and return type are unchanged. Every existing call site therefore still compiles.

Tests of the helper itself should pin down the following. A message skipped by one expect is returned by a later expect with its key. expectNext rejects a message that arrives out of order and names it in the failure text. expectNone passes when the key never arrived and fails when a held message has it. After hangUp, when the app tears down, an expect for a key that never came fails well before the full 500 rounds.

@@ -19,6 +19,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -28,7 +31,8 @@
 
 /**
  * The other phone of a Bluetooth connection: it talks to the app through the host's socket
- * streams with the app's own Data messages.
+ * streams with the app's own Data messages. Messages that a test does not expect yet are kept, in
+ * the order the app sent them, for later expectations.
  */
 class OtherPhone {
 	static final BluetoothDevice DEVICE = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -37,6 +41,10 @@
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private final ObjectOutputStream out;
 	private final LinkedBlockingQueue<Data> received = new LinkedBlockingQueue<Data>();
+	/** Messages that arrived while a test waited for another key, in the order the app sent them. */
+	private final List<Data> waiting = new ArrayList<Data>();
+	/** Set once the app's side of the link has ended, with what ended it. */
+	private volatile Exception appClosed;
 
 	static void allowBluetooth() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
@@ -86,7 +94,8 @@
 				while (true)
 					received.add((Data) in.readObject());
 			} catch (Exception closed) {
-				// the app closed its side
+				// the app closed its side: nothing more will come
+				appClosed = closed;
 			}
 		});
 		reader.setDaemon(true);
@@ -153,22 +162,80 @@
 		}
 	}
 
-	/** The next message with this key that the app sent, skipping others. */
+	/** The next message with this key that the app sent; messages with other keys wait for later expectations. */
 	Data expect(int key) {
+		for (Iterator<Data> it = waiting.iterator(); it.hasNext(); ) {
+			Data data = it.next();
+			if (data.getKey() == key) {
+				it.remove();
+				return data;
+			}
+		}
 		for (int i = 0; i < 500; i++) {
-			Data data = received.poll();
-			if (data == null) {
-				ShadowLooper.idleMainLooper();
-				try {
-					data = received.poll(20, TimeUnit.MILLISECONDS);
-				} catch (InterruptedException e) {
-					throw new AssertionError(e);
-				}
-			}
+			Data data = arrival();
 			if (data != null && data.getKey() == key)
 				return data;
-		}
-		throw new AssertionError("no message " + key);
+			if (data != null)
+				waiting.add(data);
+			else if (appClosed != null && received.isEmpty())
+				break;
+		}
+		throw new AssertionError("no message " + key + sentSoFar());
+	}
+
+	/** The very next message the app sent, which must have this key: for steps whose order matters. */
+	Data expectNext(int key) {
+		Data data = waiting.isEmpty() ? null : waiting.remove(0);
+		for (int i = 0; data == null && i < 500; i++) {
+			data = arrival();
+			if (data == null && appClosed != null && received.isEmpty())
+				break;
+		}
+		if (data == null)
+			throw new AssertionError("no message " + key + sentSoFar());
+		if (data.getKey() != key) {
+			waiting.add(0, data);
+			throw new AssertionError("message " + data.getKey() + " came before " + key + sentSoFar());
+		}
+		return data;
+	}
+
+	/** What the app sent next, letting its threads post to the main looper, or null after a short wait. */
+	private Data arrival() {
+		Data data = received.poll();
+		if (data == null) {
+			ShadowLooper.idleMainLooper();
+			try {
+				data = received.poll(20, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Fails if the app has sent a message with this key that no expectation took, checked once the
+	 * link has gone quiet: nothing so far, not nothing ever.
+	 */
+	void expectNone(int key) {
+		drain();
+		for (Data data : waiting)
+			if (data.getKey() == key)
+				throw new AssertionError("unexpected message " + key + sentSoFar());
+	}
+
+	/** Moves what the app sends into the waiting messages, until nothing comes for a while. */
+	private void drain() {
+		for (int i = 0, quiet = 0; i < 500 && quiet < 5; i++) {
+			Data data = arrival();
+			if (data == null) {
+				quiet++;
+			} else {
+				waiting.add(data);
+				quiet = 0;
+			}
+		}
 	}
 
 	void hangUp() throws IOException {
@@ -178,4 +245,15 @@
 	static BluetoothAdapter adapter() {
 		return BluetoothAdapter.getDefaultAdapter();
 	}
+
+	/** For failures: the keys of the messages that no expectation took, and whether the app hung up. */
+	private String sentSoFar() {
+		StringBuilder text = new StringBuilder(", waiting: [");
+		for (int i = 0; i < waiting.size(); i++)
+			text.append(i == 0 ? "" : ", ").append(waiting.get(i).getKey());
+		text.append(']');
+		if (appClosed != null)
+			text.append(", then the app hung up (").append(appClosed).append(')');
+		return text.toString();
+	}
 }
